Wrapping a compile result with the type's declaration is only available in mode 0, and that mode also forces isFinal to true and takes isPresent from the delegate. Callers who want the wrapping but the base-class isPresent and isFinal answers have no mode for it.

Today the `mode` field controls three behaviours at once. In mode 0, `isPresent` comes from the delegate, `isFinal` returns true, and `compile` hands a non-null delegate result to `ProjectionUtils.wrapForParameter` along with the declaration (or null when the declaration is not a `SourceDescriptor`). In every other mode all three fall back: the base class answers `isPresent` and `isFinal`, and `compile` returns the delegate's result unchanged. Because of this, a filter cannot wrap compile results and still leave finality and presence to the base class. I want to offer that combination as its own mode.

The smallest change that fits the existing design is a new mode value, 2, that uses mode 0's branch in `compile` and nothing else. The `isPresent` and `isFinal` switches already send every non-zero mode to `default`, so mode 2 gets the base-class answers without touching them. `normalize`, `isDefault` and `requireMode` forward the same way in every mode, so they need no change either. I prefer letting `case 2` fall through into `case 0` over copying the wrapping block. That keeps the null check and the `SourceDescriptor` test in one place. A boolean constructor parameter would also work, but it would sit beside `mode` and make two fields answer the same question, and it would change the public constructor shape.

Mode 1 and any other value keep their present behaviour, so existing callers notice nothing. The file header describes the modes, so it has to name mode 2 and stop saying that every non-zero mode returns compile results unchanged. The comment in `isPresent` ("other modes use the base-class answer") stays accurate. A null delegate result still comes back as null in mode 2, since it goes through the same `compile != null` check.

As an example, take mode 2 with a delegate whose `compile` returns a non-null X for a type whose declaration is a `SourceDescriptor` D. Today `compile` returns X as it is. Afterwards it returns `wrapForParameter(X, D)`. `isFinal` in mode 2 returns `super.isFinal()` both before and after. A test should check the wrapped result in mode 2, the null passthrough in mode 2, the base-class `isFinal` and `isPresent` in mode 2, and that mode 1 still returns the delegate's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ChainableFilter, and mode decides which calls change its behaviour. In mode 0,
  * isPresent comes from the delegate, isFinal is always true, and a non-null compile result is
- * wrapped with the type's declaration. In any other mode, isPresent and isFinal fall back to the
- * base class and compile returns the delegate's result unchanged. normalize, isDefault and
- * requireMode forward to the delegate in every mode.
+ * wrapped with the type's declaration. Mode 2 wraps compile results the same way as mode 0 but
+ * leaves isPresent and isFinal to the base class. In any other mode, isPresent and isFinal fall
+ * back to the base class and compile returns the delegate's result unchanged. normalize,
+ * isDefault and requireMode forward to the delegate in every mode.
  */
 package unnamed;
 
@@ -58,6 +59,8 @@
         ChainableFilter delegate = this.delegate;
         switch (mode) {
             case 0:
+            case 2:
+                // Modes 0 and 2 both wrap a non-null result; they differ only in isPresent and isFinal.
                 StarProjectionInfo compile = ((ChainableFilter)delegate).compile(kotlinType);
                 // A null compile result is passed straight through as null and is never wrapped.
                 if (compile != null) {
